The custom stamp creator fixes the date and time when a stamp is set or a switch is toggled, and nothing moves them on afterwards. If someone leaves the creator open while choosing a subject and a color, the preview shows an old time and the accepted stamp carries it into the document. While the creator is on screen, the preview and the current custom stamp should follow the device clock, including clock and time zone changes. An accepted stamp should carry the moment of acceptance. The switches must keep deciding which parts appear.

The subtext of a custom stamp is a piece of text worked out from the date and time switches at one particular moment. The comment on refreshPreview says it keeps the subject and recomputes the subtext from the switches, so that is the point where the clock is read. Once the text is stored in customStamp it is just a string, and nothing about it knows that time is passing.

The accept button makes this matter. Its click handler checks that there is a stamp with a non-empty subject and then hands customStamp.mutate() to the listener. It does not look at the clock. Whatever time was written into the stamp at the last recomputation is the time that ends up in the document, however long ago that was.

Take a stamp with the subject "Approved", set at 10:58 with both switches on, and accepted at 11:04 without either switch being touched. Under the present lines the handler passes on a stamp whose subtext still says 10:58, and the preview says the same. With the new lines the preview moves on as each minute begins, and the stamp that reaches the listener says 11:04.

A second case is a date-only stamp opened at 23:59 on 31 March and accepted two minutes later. Today it is dated 31 March, although it is accepted on 1 April. With the new behavior the minute that begins at midnight produces a different date string, so the preview and the stamp both change to 1 April. Every other minute of the day gives the same string, and nothing should be redrawn for those.

The smallest fix would be to recompute only inside the click handler. That corrects the accepted stamp but leaves the preview showing something other than what the user is about to get, and a live preview is the point of this screen. It also leaves getCustomStamp returning old text, and StampPickerView passes that value on to its own callers. I therefore want the stamp itself kept current, with the click handler as a last check.

The code already uses Rx, so an interval observable is the obvious candidate for the periodic part. I decide against it. An interval counts from when it is subscribed, not from the start of a minute, so the preview could lag by most of a minute unless I add alignment logic. It would also miss the user changing the clock or the time zone until its next emission. Android already broadcasts exactly these events: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered from code gets all three, by default on the main thread, which is where the preview has to be touched.

The registration needs a clear lifetime, because a receiver that outlives its view leaks the view and its context. I tie it to onWindowVisibilityChanged: a visible window starts the updates, anything else stops them. That fits better than attachment alone, since a view stays attached while its activity sits in the background and there is no reason to redraw a preview nobody can see. I also stop in onDetachedFromWindow, so that releasing the receiver does not depend on the visibility callback alone.

Android can report the same visibility more than once, and the detach path can follow a stop that has already happened. Registering twice would deliver every tick twice, and unregistering a receiver that is not registered throws an IllegalArgumentException. A single boolean, clockReceiverRegistered, guards both directions, so start and stop can be called in any order and any number of times.

Stopping in the background means ticks are missed there. When the window becomes visible again, startTimestampUpdates therefore refreshes at once instead of waiting for the next minute. It registers first and refreshes afterwards, so a minute that begins between the two steps is still delivered. On the very first show there may be no stamp yet; refreshTimestamp then returns without doing anything.

The core of the change is refreshTimestamp. It compares what getDate gives now with the subtext the stamp already holds, and calls refreshPreview only when they differ. Reusing refreshPreview keeps one route for deriving the subtext, so a tick has the same effect as toggling a switch without changing it. The comparison keeps the stamp instance steady between real changes, which matters a little because a reference taken earlier from getCustomStamp does not follow later replacements.

The switches stay in charge. According to its comment, getDate gives null when neither switch is checked, the date or the time alone when one is, and both otherwise. With both off, the stored subtext should be null as well, and TextUtils.equals treats two nulls as equal, so a tick does nothing and no timestamp creeps back in. StampPickerView restores switch states through the setters; any state it applies is simply what the next tick reads.

In the click handler I call refreshTimestamp before the existing condition and leave that condition alone. This covers a tick that is due but not yet delivered when the tap arrives. If there is no stamp, the call returns and the condition rejects the tap as before; an empty subject is also still rejected. The text field is not written to by any of the new code, so a tick should not disturb the cursor or a word being composed.

One thing still has to be checked: how StampDateFormatter builds its text. If it keeps a formatter object with a fixed time zone, the zone broadcast would arrive but the string would probably stay in the old zone. I also assume it shows nothing finer than minutes. If it did show seconds, the preview would advance once a minute, while the accepted stamp would still be right because of the refresh on tap.

A test should set a stamp, move the clock past a minute, deliver a tick and expect a new subtext with the same subject. It should repeat this with only the date on, expecting the same stamp instance within one day and a new date after midnight, and with both switches off, expecting no subtext at all. Another should tap accept after the clock moves but before any tick, and expect the listener to receive the new time. A last one should hide, show and detach the view repeatedly, expecting no exception and no receiver left behind.

@@ -5,13 +5,18 @@
  * previous default size and the shared annotation's color, then redraws the preview from that
  * annotation. Text changes travel through a PublishSubject to two subscribers: one rebuilds the
  * stamp at once, and one is debounced by 200 ms and toggles the accept button. Nothing is rebuilt
- * until setCustomStamp supplies a stamp. Tapping the accept button passes customStamp.mutate() to
- * the listener.
+ * until setCustomStamp supplies a stamp. While the window is visible, the subtext follows the
+ * device clock: a broadcast receiver recomputes it on every new minute and on clock or time zone
+ * changes. Tapping the accept button brings the subtext up to date once more and passes
+ * customStamp.mutate() to the listener.
  */
 package com.pspdfkit.framework;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -67,10 +72,25 @@
      */
     @Nullable private StampAnnotation annotation;
     /**
-     * Replaced with a new instance on every edit, so a reference obtained earlier from
-     * getCustomStamp does not follow later changes.
+     * Replaced with a new instance on every edit and whenever the clock makes its subtext out of
+     * date, so a reference obtained earlier from getCustomStamp does not follow later changes.
      */
     @Nullable private StampPickerItem customStamp;
+    /**
+     * Called on the main thread when a new minute begins and when the user or the system changes
+     * the clock or the time zone. Registered only while the window is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimestamp();
+        }
+    };
+    /**
+     * Whether clockReceiver is currently registered. Visibility callbacks can repeat, and
+     * unregistering a receiver that is not registered throws.
+     */
+    private boolean clockReceiverRegistered;
     private ImageView previewImage;
     private FloatingActionButton floatingButton;
     private Switch dateSwitch;
@@ -255,6 +275,9 @@
         floatingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stamp has to carry the time of this tap, even if the broadcast for the
+                // current minute has not been delivered yet.
+                refreshTimestamp();
                 // The stamp is accepted only when there is a stamp with a non-empty subject. The
                 // button is also hidden while the trimmed text is empty.
                 if (listener != null && customStamp != null && !TextUtils.isEmpty(customStamp.getLocalizedSubject())) {
@@ -267,6 +290,67 @@
         updateFabVisibility(subjectEditText.getText().toString().trim(), false);
         // Build the initial preview.
         refreshPreview();
+    }
+
+    /**
+     * Follows the clock only while the window can be seen, so nothing is redrawn while the app is
+     * in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTimestampUpdates();
+        } else {
+            stopTimestampUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver that stays registered would leak this view and its context.
+        stopTimestampUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the clock receiver if needed, then catches up with any time that passed while the
+     * window was hidden. Registering first means no minute is missed between the two steps.
+     */
+    private void startTimestampUpdates() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        refreshTimestamp();
+    }
+
+    /**
+     * Unregisters the clock receiver. Does nothing if it is not registered.
+     */
+    private void stopTimestampUpdates() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Rebuilds the stamp and its preview if the date or time in the subtext is out of date. When
+     * the subtext is still right, for example a date-only stamp on the same day or a stamp with
+     * both switches off, the current stamp instance is kept.
+     */
+    private void refreshTimestamp() {
+        if (customStamp == null) {
+            return;
+        }
+        if (!TextUtils.equals(getDate(), customStamp.getSubtext())) {
+            refreshPreview();
+        }
     }
 
     /**
@@ -368,7 +452,9 @@
     }
 
     /**
-     * Keeps the current subject and recomputes the subtext from the switches. updateCustomStamp
+     * Keeps the current subject and recomputes the subtext from the switches. It runs when a stamp
+     * is set, when a switch is toggled and when refreshTimestamp finds the subtext out of date.
+     * updateCustomStamp
      * already sets a preview; the drawable is then rebuilt from the new customStamp.
      */
     private void refreshPreview() {
